Whether the Create View setting of a target table can be changed is decided once, when its properties are first shown. If the query then gets another target, or the table's model becomes editable or read-only, the row keeps its old state. It should follow the current situation whenever the properties are refreshed, and the owning panel should be able to ask for that itself.

The constructor registers the Create View row with an editable flag computed on the spot: the table's model must be editable, and `query.getTargetTable()` must be this very table. The query is not kept, so nothing can evaluate that condition again. `refresh()` re-reads the library name and the view state, but leaves the flag alone. The values in the model stay current while the permission to change one of them goes stale.

Take a table A that is the query's target in an editable model. The flag is true at construction. If the query is then pointed at table B, a refresh under the present lines still leaves A's row editable, although the comment there says only the query's own target may be turned into a view. With the new lines the condition gives false for A, differs from the remembered true, and the row is registered again as not editable. The reverse also matters: a model built while its table's model is read-only starts with false, and today stays that way after the model becomes editable. Afterwards it turns true, provided the table is still the query's target.

I keep the query in a field and move the condition into one private method, so the constructor and later updates cannot drift apart. The row is registered through the same `setProperty` call the constructor already uses, because that call is where the editable flag goes in; `setPropertyValueImpl` takes only an index and a value. Building a fresh model whenever the target changes would be an alternative, but it puts the burden on the owner and throws away an object that is otherwise able to refresh itself. I remember the last flag and register the row again only when it differs, so an ordinary refresh does no more to the row than it does now.

`refresh()` is protected and probably runs on changes to the table, not on a change of the query's target. For that reason I also add a public `updateCreateViewEditable()`, which the panel can call after it retargets the query. `JoinEditorPanel` constructs this model, and the constructor keeps its signature, so that code compiles and gets the same initial row as before. Making the panel call the new method is a separate step. I still have to check that `setProperty` on an existing row makes an open table view pick up the new state; if it does not notify, the cell probably consults the flag only when the user next tries to edit it.

A test should build the model for the query's own target in an editable model and expect an editable Create View row, then give the query another target, call the update and expect the row to be read-only with its value still matching `isView()`. Pointing the query back should make it editable again. A second case should switch the model's editability and go through `refresh()`. A third should use a table that is never the query's target and expect the row to stay read-only throughout.

@@ -22,6 +22,8 @@
 	protected int m_iCreateView;
 
 	private IPhysicalTable m_table;
+	private IQuery m_query;
+	private boolean m_bCreateViewEditable;
 
 	/**
 	 * @param table the target table
@@ -31,10 +33,9 @@
 	{
 		super(table);
 		m_table = table;
+		m_query = query;
 		setProperty(m_iLibrary, LIBRARYPROPERTY, getLibraryName(), getDefaultRenderer());
-		// Only the query's own target may be turned into a view
-		setProperty(m_iCreateView, CREATEVIEWPROPERTY, Boolean.valueOf(table.isView()), getDefaultBooleanRenderer(),
-			table.getModel().isEditable() && query.getTargetTable() == table, getDefaultBooleanEditor());
+		setCreateViewProperty();
 	}
 
 	protected void initializePropertyIndexes()
@@ -71,5 +72,30 @@
 		super.refresh();
 		setPropertyValueImpl(m_iLibrary, getLibraryName());
 		setPropertyValueImpl(m_iCreateView, Boolean.valueOf(m_table.isView()));
+		updateCreateViewEditable();
+	}
+
+	/**
+	 * Brings the create view property in line with the query and the table's
+	 * model. To be called when the query gets another target, or when the
+	 * model becomes editable or read-only.
+	 */
+	public void updateCreateViewEditable()
+	{
+		if (isCreateViewEditable() != m_bCreateViewEditable)
+			setCreateViewProperty();
+	}
+
+	private boolean isCreateViewEditable()
+	{
+		// Only the query's own target may be turned into a view
+		return m_table.getModel().isEditable() && m_query.getTargetTable() == m_table;
+	}
+
+	private void setCreateViewProperty()
+	{
+		m_bCreateViewEditable = isCreateViewEditable();
+		setProperty(m_iCreateView, CREATEVIEWPROPERTY, Boolean.valueOf(m_table.isView()), getDefaultBooleanRenderer(),
+			m_bCreateViewEditable, getDefaultBooleanEditor());
 	}
 }
